When the profile list gets shorter while the picker is open, the shared selection can point past the slot after the last profile. Left then takes several presses that seem to do nothing, and edit focus can sit where there is no profile, with Down keeping it there and the activation keys doing nothing. With no profiles at all, Right in edit focus even stores -1. Navigation keys should treat an out-of-range selection as the nearest valid position, never store an invalid one, and never leave edit focus stuck: Down or activation there should return focus to the tiles.

The handler reads the index from a holder that it shares with other code, and it trusts whatever it finds. Most branches only correct the side they are moving towards: Left clamps at 0 but not at the top, Right clamps at the top but not at 0. That is fine while the index and the list agree. Once the list has shrunk, probably because a profile was deleted or the list was reloaded, the stored index can be larger than size, and nothing brings it back as a whole.

Take two profiles, a stored index of 5 and tile focus. Left today computes 5 - 1 and stores 4, which is still beyond the slot after the last profile. The user has to press Left four times before the index reaches 1 and a profile is selected again. If the index is first brought down to 2, the nearest valid position, the same single press stores 1.

The second fault is the edit focus arithmetic on an empty list. There, last is profiles.size() - 1, so -1. With index 0, Right gives next = 1, which is greater than last, and the handler stores -1. On the following event onProfile compares -1 with 0 and comes out true, so Down from tile focus would move to an edit button that belongs to nobody. With last held at 0 or above, the same press stores 0, and onProfile is then false.

The third fault is that edit focus survives without a profile. With two profiles, index 2 and edit focus, Down sets EditPencil again without consulting onProfile, and an activation key finds null, calls nothing and still counts as handled. The check that Down makes from tile focus should apply to both kinds of focus. For activation I want the press to return focus to the tiles and stop there. Running onBack straight from edit focus would throw the user out of the picker on a press meant for an edit button, and editing the nearest profile instead would open something the user did not pick.

I could correct the holder once at the top of each event and leave the branches reading it. That is shorter, but it would change shared state on keys the picker does not handle, and those should pass through without side effects. So I clamp into the local index and let every branch work from it. Left and Right store a result anyway; Up, Down and activation from an empty edit focus store the corrected index themselves, so the holder is valid again after them. When the index was already in range, that stores the value it already had.

A few behaviours must not move. A PickerFocus that is neither of the two known ones still throws on Down and is only consumed on Left and Right. Edit focus still stops at the last profile, and tile focus may still reach size. An index above size in tile focus still finds no profile on activation, because the clamped value is size and getOrNull returns null for it. A negative index now counts as 0, so activation in tile focus would pick the first profile if there is one; with the empty-list case fixed, this handler no longer produces a negative value.

What still has to be checked is whether other code ever writes an index for a profile this list does not contain yet. If so, a navigation key pressed in that interval would pull the index back to the old size. I consider that acceptable, since the key press can only act on the profiles it has.

Tests should pin down Left from 5 with two profiles giving 1, Right in edit focus on an empty list giving 0, and Down and Enter in edit focus at index 2 of two profiles both ending in tile focus without any callback. An unhandled key with index 5 should leave the holder at 5. The ordinary steps, such as index 2 of three staying at 2 in edit focus and going to 3 in tile focus, belong beside them.

@@ -31,7 +31,8 @@
     /** Called when the slot after the last profile is activated. */
     public final kotlin.jvm.functions.Function0 onBack;
     /**
-     * Shared index holder, read at the start of each event.
+     * Shared index holder, read at the start of each event. The list can shrink under it, so a
+     * value outside 0..size counts as the nearest one inside.
      */
     public final MutableState selectedIndex;
     /**
@@ -63,12 +64,13 @@
             List profiles = this.profileList.profiles;
             int size = profiles.size();
             MutableState selectedIndex = this.selectedIndex;
-            int index = ((Number) selectedIndex.getValue()).intValue();
-            int count = profiles.size();
+            // Every branch below works from this clamped index, not from the holder, which is only
+            // corrected by the keys handled here.
+            int index = Math.max(0, Math.min(((Number) selectedIndex.getValue()).intValue(), size));
             boolean handled = false;
             // Taken from the index before this event changes it. It is false only on the slot
             // after the last profile.
-            boolean onProfile = index < count;
+            boolean onProfile = index < size;
             int key = event.getKeyCode();
             MutableState mode = this.mode;
             // Both focus modes step back the same way, clamped at 0: index 0 gives -1, which is
@@ -77,11 +79,11 @@
                 int ordinal = ((PickerFocus) mode.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        int previous = ((Number) selectedIndex.getValue()).intValue() - 1;
+                        int previous = index - 1;
                         selectedIndex.setValue(previous >= 0 ? previous : 0);
                     }
                 } else {
-                    int previous = ((Number) selectedIndex.getValue()).intValue() - 1;
+                    int previous = index - 1;
                     selectedIndex.setValue(previous >= 0 ? previous : 0);
                 }
                 handled = true;
@@ -91,13 +93,14 @@
                 // while tile focus moves it to 3.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        int next = ((Number) selectedIndex.getValue()).intValue() + 1;
-                        int last = profiles.size() - 1;
+                        int next = index + 1;
+                        // Without profiles there is no last one, and the index rests at 0.
+                        int last = Math.max(0, size - 1);
                         selectedIndex.setValue(next > last ? last : next);
                     }
                 } else {
                     // In tile focus the index may reach size, the slot after the last profile.
-                    int next = ((Number) selectedIndex.getValue()).intValue() + 1;
+                    int next = index + 1;
                     selectedIndex.setValue(next <= size ? next : size);
                 }
                 handled = true;
@@ -108,18 +111,20 @@
                     if (ordinal != 0 && ordinal != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
+                    selectedIndex.setValue(index);
                     mode.setValue(target);
                     handled = true;
                 } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
                     int ordinal = ((PickerFocus) mode.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        target = PickerFocus.EditPencil;
-                    } else if (onProfile) {
+                    if (ordinal != 0 && ordinal != 1) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    // An edit button belongs to a profile. Without one, edit focus falls back to
+                    // tile focus too.
+                    if (onProfile) {
                         target = PickerFocus.EditPencil;
                     }
+                    selectedIndex.setValue(index);
                     mode.setValue(target);
                     handled = true;
                 } else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -128,12 +133,16 @@
                         if (ordinal != 1) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        CloudProfile profile = (CloudProfile) CollectionsKt.getOrNull(profiles, ((Number) selectedIndex.getValue()).intValue());
+                        CloudProfile profile = (CloudProfile) CollectionsKt.getOrNull(profiles, index);
                         if (profile != null) {
                             this.onEdit.invoke(profile);
+                        } else {
+                            // Nothing to edit here: return to tile focus without activating it.
+                            selectedIndex.setValue(index);
+                            mode.setValue(target);
                         }
                     } else {
-                        CloudProfile profile = (CloudProfile) CollectionsKt.getOrNull(profiles, ((Number) selectedIndex.getValue()).intValue());
+                        CloudProfile profile = (CloudProfile) CollectionsKt.getOrNull(profiles, index);
                         if (profile != null) {
                             this.onSelect.invoke(profile);
                         } else {
